observeCategories loses stored categories without any sign. A category nested two levels below a top-level one never appears, although its parent does. A category from the fixed filter list also disappears, with everything below it, when one of its ancestors is missing from the rows that were read.

The emitted tree should hold children at every depth, sorted by name, with an empty list where there are none. A fixed-list category cut off from its ancestors should appear at the top level, in its usual position, unless another fixed-list category already sits above it. Unlisted cut-off categories and looping parents may stay out, as today.

The tree that observeCategories emits is built entirely in attachChildren. That function first collects the rows whose parent is null into parentList, and then, for each of those rows only, gathers the rows whose parent equals its id. It returns parentList, and sortByCategoryIds orders the result. Any row that is neither in parentList nor a direct child of something in it is lost.

There are two separate losses. The first is depth: the second loop runs over parentList and never over the children it has just found. A row whose parent is itself a child is therefore examined against every top-level id, matches none of them, and is skipped. The existing KDoc admits that a child is dropped when its parent is not in the list, but here the parent is in the list, so even the comment does not cover this case.

The second loss concerns the fixed list. filtrationCategoryIds is the set of categories that the repository promises to the filter, and its order is the sort key of the top level. If a row for one of these ids carries a parent that the query did not return, the row is not top-level because its parent is not null, and it is nobody's child either. A filter that was picked by hand then vanishes because of a parent that nobody asked for.

Two example inputs make this concrete. Take rows 5 (parent null), 40 (parent 5) and 41 (parent 40). Today parentList is [5], the children of 5 become [40], and 41 appears nowhere, while 40 keeps whatever children value it arrived with. Now take rows 5 (parent null) and 29 (parent 3), with no row for 3. Today the result is [5] alone, and 29 is gone.

For depth, the obvious choice would be a recursive function that starts at the roots. I prefer to give every row its direct children in a single pass. The children are the same Category objects as the rows, so once 40 has received [41] and 5 has received [40], the deeper nesting exists without any recursion. The pass also ends after one step per row, whatever the parent values look like.

To avoid scanning the whole list for every row, I group the rows by parent once and look up each id in the resulting map. Rows with a null parent are filtered out before grouping, which keeps the meaning of the present null check. groupBy preserves encounter order inside each group and sortedWith is stable, so children with equal names keep the same relative order as they have now. CategoryNameComparator itself does not need to change, because it now simply sorts siblings on more levels.

One effect of this pass is visible to callers. A category below the top level used to keep the children value it was read with, and now it gets its real children, or an empty list if it has none. That matches what top-level rows already receive today, so the whole tree follows one rule. I state this in the KDoc of observeCategories, since it is part of what the function emits.

For the second loss, the simplest rule would be to lift a listed row whenever its direct parent is missing. That is not enough. With rows 60 (parent 3) and 29 (parent 60), and no row for 3, the parent of 29 does exist, but 60 is unlisted and cut off, so it never enters the tree, and 29 would still be lost with it. The check therefore has to climb the whole chain of parents instead of looking one step up.

The climb also has to know when to stop. With rows 29 (parent 3) and 5 (parent 29), and no row for 3, both chains break off at 3, yet lifting both would show 5 twice: once at the top level and once below 29. So isCutOff returns false as soon as it meets another listed category. That category is checked on its own, and the one below it stays nested. Only the highest listed row on a broken chain is lifted.

Parents that point at each other need care, because a climb through two unlisted rows that name each other would never end. I keep a set of visited ids and stop with false when one repeats. A loop that contains a listed row ends earlier, at the check for listed ids. In both cases the rows stay out of the tree, as they do now. Lifting a row out of its own loop would be worse, since it would hand the presenters a tree that contains itself.

Lifting is limited to ids in filtrationCategoryIds on purpose. An unlisted orphan has no agreed place at the top level, and sortByCategoryIds would give it index -1 and put it in front of every listed filter. Because only listed ids are lifted, each of them has a real position. In the second example, 29 has index 1 and 5 has index 2, so the result is [29, 5]. In the first example the result is 5 with child 40, which has child 41. Unlisted rows with a null parent still sort first, exactly as before.

isCutOff looks up each parent with a plain find over the rows. That is a linear scan, but it runs only for listed categories with a non-null parent, so an index by id would add more code than it saves. For the split into functions, attachChildren keeps its name but now only assigns children, selectTopLevel picks the roots, and buildCategoryTree joins the two, so that observeCategories remains a short chain of two map steps.

On the caller side, both FilterPresenter classes return observeCategories() directly, and the signature does not change, so they compile as they are. What does change is the content: more nesting, and possibly more top-level entries. The screens behind them probably draw one level of children, so it is worth checking that they ignore deeper levels gracefully. How many levels queryByCategoryIds actually returns is also still to be checked, because the tree can only hold the rows it is given.

Tests should pin down the chain 5, 40, 41 with an empty children list on 41, and the order [29, 5] when the parent of 29 is missing. They should also cover 29 below the unlisted 60, 5 staying nested below a lifted 29 without a second copy at the top, and an unlisted orphan staying out. A case with two unlisted rows that name each other as parent, and a listed row hanging below them, should show that the climb ends and that none of the three appears.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of filter categories in the local database and exposes them as a tree.
  * fetchAndSave pulls a GenreResponse from the remote API and passes it to save, which writes
  * categories, genres and link rows in one transaction once the Single is subscribed.
- * observeCategories reads the stored rows for the fixed id list, nests children under their
- * parents, and orders the parents by their position in that list.
+ * observeCategories reads the stored rows for the fixed id list and nests children under their
+ * parents at every depth. The top level holds the rows without a parent and the listed rows that
+ * are cut off from one, ordered by their position in that list.
  */
 package app.core
 
@@ -26,7 +27,8 @@
 
     /**
      * The order matters: sortByCategoryIds uses each id's index in this list as the sort key for
-     * top-level categories.
+     * top-level categories. Membership matters too: selectTopLevel lifts only listed categories to
+     * the top level when their chain of parents breaks off.
      */
     private val filtrationCategoryIds = listOf(
         0L,
@@ -42,9 +44,17 @@
         20L
     )
 
+    /**
+     * Emits the top-level categories in the order of filtrationCategoryIds. Every category in the
+     * tree carries its direct children sorted by name, or an empty list when it has none.
+     *
+     * A listed category whose chain of parents breaks off at a missing row is emitted at the top
+     * level, unless another listed category sits above it. Unlisted ones are left out in that case,
+     * and so are categories whose parents form a loop.
+     */
     fun observeCategories(): Observable<List<Category>> =
         dao.queryByCategoryIds(filtrationCategoryIds)
-            .map { list -> attachChildren(list) }
+            .map { list -> buildCategoryTree(list) }
             .map { list -> sortByCategoryIds(list) }
 
 
@@ -106,7 +116,49 @@
     }
 
     /**
-     * Ids absent from filtrationCategoryIds get index -1 and so sort before all listed ones.
+     * Turns the flat rows into a tree and returns its top level, not yet sorted.
+     */
+    private fun buildCategoryTree(rows: List<Category>): List<Category> {
+        attachChildren(rows)
+        return selectTopLevel(rows)
+    }
+
+    /**
+     * Picks the rows with a null parent, plus each listed row that is cut off from them. A row
+     * outside filtrationCategoryIds is never lifted.
+     */
+    private fun selectTopLevel(rows: List<Category>): List<Category> {
+        return rows.filter { category ->
+            category.parent == null ||
+                (category.id in filtrationCategoryIds && isCutOff(category, rows))
+        }
+    }
+
+    /**
+     * Climbs from a category through its parents and returns true when a parent has no row. Meeting
+     * a listed category first gives false: the lower one stays nested below it, and the upper one
+     * is checked on its own.
+     * Example without a row 3: for 60 (parent 3) and 29 (parent 60), 29 is cut off. For 29 (parent
+     * 3) and 5 (parent 29), only 29 is, and 5 stays below it.
+     */
+    private fun isCutOff(category: Category, rows: List<Category>): Boolean {
+        // Parents that point at each other would keep the climb going forever, so a repeated id
+        // ends it. Such rows stay out of the tree.
+        val visitedIds = mutableSetOf(category.id)
+        var current = category
+        while (current.parent != null) {
+            val parent = rows.find { it.id == current.parent } ?: return true
+            if (parent.id in filtrationCategoryIds || !visitedIds.add(parent.id)) {
+                return false
+            }
+            current = parent
+        }
+        return false
+    }
+
+    /**
+     * Ids absent from filtrationCategoryIds get index -1 and so sort before all listed ones. Only
+     * rows with a null parent can be absent here, since selectTopLevel lifts listed ids only.
      * Example: ids 5 and 29 have indices 2 and 1, so 29 comes first.
      */
     private fun sortByCategoryIds(list: List<Category>): List<Category> {
@@ -120,33 +172,24 @@
     }
 
     /**
-     * Returns only rows with a null parent, each with its children replaced in place by the rows
-     * whose parent equals its id, sorted by name. A child whose parent is not in the list is
-     * dropped.
-     */
-    private fun attachChildren(list: List<Category>): MutableList<Category> {
-        val parentList = mutableListOf<Category>()
-
-        list.forEach { category ->
-            if (category.parent == null) {
-                parentList.add(category)
-            }
-        }
-
-        parentList.forEach { category ->
-            val children = mutableListOf<Category>()
-            list.forEach { otherCategory ->
-                if ((otherCategory.parent != null) && (otherCategory.parent == category.id)) {
-                    children.add(otherCategory)
-                }
-            }
-            category.children = children.sortedWith(CategoryNameComparator()).toList()
-        }
-
-        return parentList
-    }
-
-    /**
+     * Replaces the children of every row in place by the rows whose parent equals its id, sorted by
+     * name. Each row gets only its direct children, and deeper levels follow because every child is
+     * itself one of the rows handled here.
+     * Example: rows 5, 40 (parent 5) and 41 (parent 40) become 5 with child 40, which has child 41.
+     */
+    private fun attachChildren(rows: List<Category>) {
+        val childrenByParent = rows
+            .filter { it.parent != null }
+            .groupBy { it.parent }
+
+        rows.forEach { category ->
+            val children = childrenByParent[category.id].orEmpty()
+            category.children = children.sortedWith(CategoryNameComparator())
+        }
+    }
+
+    /**
+     * Orders siblings on every level below the top.
      * compareValues puts a null name before any non-null name.
      */
     private class CategoryNameComparator : Comparator<Category> {
